The sort step of the customer-list test is fragile in ways that give misleading failures. The 排序 control is taken as the first view whose text merely contains that word, even one that is hidden. A tap on a view that is not on screen or not laid out silently lands on the window's corner. Any earlier dialog that happens to have a tv_4 could pass for the sort sheet. The wait for the re-sorted list indexes the first row and can throw while the list is briefly empty. The step should fail only when the sort itself is wrong, and say why.

The first test reaches the sort sheet in three moves. It collects every view under the list's decor view that findViewsWithText returns for "排序" with FIND_VIEWS_WITH_TEXT. It taps word.get(0) through the private touch helper. Then it takes ShadowDialog.getLatestDialog() and accepts it if it is showing and has a tv_4. After clicking tv_4 it waits with a lambda that reads texts(customers, R.id.tv_name).get(0) and compares it with "王女士".

Each of these moves has a weak spot. FIND_VIEWS_WITH_TEXT matches by containment, not equality. A title or hint such as "排序方式", laid out earlier in the tree than the control, would be the first match, and the test would tap the wrong view. When nothing matches at all, word.get(0) throws an IndexOutOfBoundsException that says nothing about the screen. I want the test to pick the first TextView that is shown and whose text is exactly 排序. When there is none, it should fail with an assertion that names the missing word, in the same spirit as the existing comment that prefers a failed assertion over a later throw.

The touch helper trusts the view's geometry. It reads getLocationInWindow and adds half the width and height. For a view that has not been laid out, width and height are 0 and the location is probably 0,0. The tap then goes to the top-left corner of the window, opens nothing, and the test only fails at the dialog assertion, far from the cause. A view that is not shown gets the same treatment. A view scrolled partly out of the window can have its centre outside the decor view's bounds, where the decor view would not route the event to it. I want touch to check these three things before it dispatches anything: that the view isShown, that it has a positive width and height, and that the centre lies within the decor view's width and height. The messages should carry the numbers.

I compute the centre once, into x and y, and reuse it for both events and the bounds check. That keeps the checked point and the touched point the same, which matters more than saving a line. The comment with the worked example, a view at x 40 that is 100 wide touched at x 90, moves to where x and y are computed, since that is where it is now true. I also hold the decor view in a local and use it for the bounds and for dispatchTouchEvent, rather than fetching it twice. The events themselves keep one timestamp for down and up and no meta state, and they are still recycled after dispatch. The looper is still idled at the end, so the caller's view of the sheet is unchanged.

The dialog check takes the latest dialog after the tap. It cannot tell whether that dialog came from the tap. If some earlier dialog in the flow, perhaps one from the list or analytics screen, is still showing and also happens to contain a view with the generic id tv_4, the assertion passes without the tap having done anything. I record getLatestDialog() before the tap. After the existing assertTrue, which stays exactly as it is, I add assertNotSame between the earlier and the later dialog. When there was no dialog before, the earlier value is null and any sheet passes. When both are null, the assertTrue has already failed with its own message.

The by-spending wait has a real crash path. If the adapter clears its rows while it reloads in the new order, texts returns an empty list, and get(0) throws an IndexOutOfBoundsException. Whether waitFor retries on an exception still has to be checked, but probably it lets the exception through, so the test dies mid-wait instead of waiting. Also, reaching "王女士" at the top says nothing about the rows below, which might not be bound yet. I want the wait to compare the whole list of names with ["王女士", "小林", "阿May"]. That never throws on an empty list, and it cannot stop on a half-filled one. The assertEquals on the same names that follows stays, because I drop no check, even though it now repeats the wait's condition.

I considered other ways to find the control. One is to make the text lookup exact by walking the tree myself. That throws away findViewsWithText, which already limits the search to visible branches. Another is to look the control up by an id. But the test deliberately finds it by its word, and the comments say so, so the filtering over the matches keeps that intent. I require a TextView because only a TextView has text to compare. A non-text view returned by a custom findViewsWithText would be skipped, not tapped blindly.

Here is an example for the lookup. Suppose the matches are a shown TextView "排序方式" and then a shown TextView "排序". Today the first is tapped. With the filter the second is tapped. Suppose the only match is a TextView "排序" whose parent is gone. findViewsWithText probably does not return it, and the new assertion fails with "the list shows the word 排序". Today that case throws from get(0).

For the touch helper, take a view at 0,0 with size 0x0. Today it is tapped at 0.0,0.0. With the checks it fails with "the view to touch is laid out, not 0x0". Take a 200x60 view at 40,1900 in a window 1920 tall. The centre is 140.0,1930.0, so today the tap misses. With the checks it fails with a message that gives that point.

For the wait, suppose texts gives [] at one moment and then ["王女士", "小林", "阿May"]. Today the first poll throws. With the whole-list comparison the first poll is false and the second is true. If the list settles on ["王女士", "小林"] and stays there, the new wait times out under its name, "the list by spending", instead of passing and leaving the mismatch to the next assertion.

Other parts of the file need a few supporting changes. TextView needs an import next to EditText, and assertNotSame needs a static import next to assertEquals and assertTrue. The Javadoc of touch should say that it checks the view is on screen before touching. The comment above the lookup no longer describes word.get(0) as the choice, so it has to say which match is taken and why containment is not enough. The search test does not call touch, so it is untouched. The view names, texts and amounts asserted in both tests stay as they are.

@@ -9,6 +9,7 @@
 package km.clothingbusiness.app.tesco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,20 +54,36 @@
         assertEquals(Arrays.asList("小林", "王女士", "阿May"), texts(customers, R.id.tv_name));
 
         ArrayList<View> word = new ArrayList<>();
-        // The sort control is looked up by the text 排序 anywhere in the window, not by an id;
-        // word.get(0) is the first match.
+        // The sort control is looked up by the text 排序 anywhere in the window, not by an id.
+        // findViewsWithText also returns views whose text only contains the word, so the control
+        // is the first shown text view that reads exactly 排序; none at all fails the assertion
+        // instead of throwing from an empty list.
         list.getWindow().getDecorView().findViewsWithText(word, "排序", View.FIND_VIEWS_WITH_TEXT);
+        View sortWord = null;
+        for (View candidate : word) {
+            if (candidate instanceof TextView && candidate.isShown()
+                    && "排序".equals(((TextView) candidate).getText().toString())) {
+                sortWord = candidate;
+                break;
+            }
+        }
+        assertTrue("the list shows the word 排序", sortWord != null);
+        // A dialog that was already the latest before the tap must not pass for the sort sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A tap through the window reaches whatever view takes touches at that spot, as a finger
         // would, not just the text view itself.
-        touch(list, word.get(0));
+        touch(list, sortWord);
         Dialog sort = ShadowDialog.getLatestDialog();
         // The sheet is recognised by its tv_4 option; a null dialog fails the assertion instead of
         // throwing later.
         assertTrue("a tap on the word 排序 opens the sort sheet", sort != null && sort.isShowing() && sort.findViewById(R.id.tv_4) != null);
+        assertNotSame("the tap opens a new dialog rather than leaving an earlier one as the latest", before, sort);
         // After the tap on tv_4 the list is expected in order of spending, highest first: 420.00,
         // 388.00, 219.00.
         click(sort.findViewById(R.id.tv_4));
-        waitFor("the list by spending", () -> texts(customers, R.id.tv_name).get(0).equals("王女士"));
+        // While the list reloads it can be empty for a moment, and only the whole order tells the
+        // re-sorted list from a partly bound one, so the wait compares every name.
+        waitFor("the list by spending", () -> texts(customers, R.id.tv_name).equals(Arrays.asList("王女士", "小林", "阿May")));
         assertEquals(Arrays.asList("王女士", "小林", "阿May"), texts(customers, R.id.tv_name));
         assertEquals(Arrays.asList("420.00元", "388.00元", "219.00元"), texts(customers, R.id.tv_consumption_num_2));
         saveScreen(list, "customers-list");
@@ -111,18 +129,32 @@
         waitFor("the search by phone", () -> texts(found, R.id.tv_name).equals(Arrays.asList("阿May")));
     }
 
-    /** Touches the middle of a view as a finger does: down and up there, through the screen's window. */
+    /**
+     * Touches the middle of a view as a finger does: down and up there, through the screen's window,
+     * after checking that the view is shown, laid out and has its centre inside the window.
+     */
     private static void touch(Activity activity, View view) {
+        // A view that is hidden or has not been laid out has no centre to touch: the tap would land
+        // on the window's top-left corner and open nothing, and the test would only fail later at
+        // the dialog. Such a view fails here, with its size.
+        assertTrue("the view to touch is shown", view.isShown());
+        assertTrue("the view to touch is laid out, not " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // getLocationInWindow gives the view's top-left corner in window coordinates, the frame in
         // which the decor view dispatches touches.
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // Both events hit the view's centre: a view at x 40 that is 100 wide is touched at x 90.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the centre of the view, " + x + "," + y + ", lies inside the window",
+                x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events hit the view's centre: a view at x 40 that is 100 wide is touched at x
-            // 90. Down and up share one timestamp and have no meta keys.
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            // Down and up share one timestamp and have no meta keys.
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            decor.dispatchTouchEvent(event);
             // Each obtained event goes back to the pool after it is dispatched.
             event.recycle();
         }
